When someone taps a news item on the home screen, the click event says which item it was but not where it sat in the list. Analytics therefore cannot tell whether people open what is at the top or scroll down first. The event also does not say how many items were on offer. Please let the screen pass the item's place in the list and the list's length, and record both with the click. The screen as it stands today must keep sending exactly the same event until it is updated to pass those two numbers.

Today the action takes a Context, a `NewsV2Dto` and a ready-made date string. When it runs it fills a Bundle with seven keys: `announcement_id`, `business_unit_name`, `is_pinned`, `is_new`, `published_at`, `announcement_type` and `announcement_title`. It then passes that Bundle to `UtilityKt.logEvent` under `meid_newpromotions_clicked`. Every one of those values describes the item. None of them describes the click. Where the item stood in the feed and how long the feed was are lost by the time the coroutine is built, so this action cannot report them.

This has to be fixed here, because the action is the only place the Bundle is put together. The home screen builds the action with `new NewsClickTrackingAction(detailContext, news, publishedText, null)`. That call must keep compiling and must keep producing the same seven keys. So I cannot simply widen the existing constructor. I am adding a second constructor that also takes a zero-based `position` and a `totalCount`. The existing four-argument constructor will delegate to it with a shared "unknown" marker of -1, exposed as `UNKNOWN_POSITION` so callers do not have to write a bare -1. The existing call passes `null` as its last argument, which matches only the four-argument overload, so there is no ambiguity.

I considered sending both numbers with a default of -1 in every case. That would change the event the current screen sends: two new keys, both -1, would appear in every click logged before the screen is updated, and downstream reports would have to filter them out. Leaving the keys out when the value is unknown keeps today's event byte-for-byte the same. In `invokeSuspend` I therefore put `announcement_position` only when `$position` is zero or more, and `announcement_list_size` only when `$totalCount` is zero or more. Any negative value is treated as unknown, not just -1, so a careless caller cannot leak -5 into the data.

The two new values have to survive `create` just as the other three fields do. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh instance, and runs that one. If `create` kept using the old four-argument shape, the new constructor would silently lose both numbers. So `create` must use the six-argument constructor and forward `$position` and `$totalCount`. The comment above the fields says "the three fields" are copied into each new instance, and that becomes false, so I am rewording it to cover all of them. The class header comment also lists exactly what goes into the Bundle, so it needs to mention the optional position and list size.

For validation, I only want to reject a combination that is plainly impossible: a known position that is not smaller than a known count. Position 10 in a list of 10 items is a caller bug, and it is better to fail where the action is built than to log a misleading rank. When either value is unknown there is nothing to compare, so no check runs. Since the four-argument path passes -1 for both, the existing caller can never reach this exception. A count of 0 with an unknown position is allowed, because it is not contradictory.

An example with the old shape: an item with id 12, pinned, not new, published at "12 Mar". It is built through the four-argument constructor, today and afterwards. The Bundle holds `announcement_id` 12, `is_pinned` true, `is_new` false, `published_at` "12 Mar", plus business unit name, type and title. That is seven keys, nothing else, and the same as now.

The same item built with position 3 and total count 10 gets those seven keys plus `announcement_position` 3 and `announcement_list_size` 10. Built with position 3 and `UNKNOWN_POSITION` for the count, it gets `announcement_position` 3 and no list size. Built with position 10 and count 10, the constructor throws `IllegalArgumentException` before any coroutine exists.

I am keeping position zero-based, exactly as a list index arrives from the screen. Converting to a one-based rank here would create a second convention that callers must remember. Anyone reading the event can add one. The event name and the existing seven keys stay untouched, because dashboards probably already rely on them.

A test should pin down four things. First, the four-argument constructor yields a Bundle without either new key. Second, the six-argument constructor with valid values yields both keys with those values. Third, the values survive a run through `invoke`, which goes through `create`. Fourth, a position equal to the count is rejected while negative values are accepted and simply dropped. After this the home screen can be updated separately to pass the index and size of its news list.

@@ -2,7 +2,8 @@
  * Logs a click on one news item as an analytics event from a coroutine. The constructor captures
  * the Context, the news item and its already formatted date. invokeSuspend copies the item's id,
  * business unit name, pinned and new flags, date, type and title into a Bundle and hands it to
- * UtilityKt.logEvent.
+ * UtilityKt.logEvent. When the caller knows them, the item's zero-based position in the list and
+ * the list's size are added as well; unknown values are left out of the Bundle.
  */
 package home.news;
 
@@ -25,18 +26,36 @@
 
 @DebugMetadata(c = "com.bralalix.meid.ui.main.destination.me_home.MeHomeScreenKt$MeHomeScreen$2$1$1", f = "MeHomeScreen.kt", l = {}, m = "invokeSuspend")
 public final class NewsClickTrackingAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The three fields are fixed at construction, and create copies them into each new instance,
+    // Marks a position or list size the caller does not know; such values are not logged.
+    public static final int UNKNOWN_POSITION = -1;
+
+    // The fields are fixed at construction, and create copies all of them into each new instance,
     // so every run logs the same values.
     public final Context $context;
     public final NewsV2Dto $announcement;
     public final String $publishedAt;
+    public final int $position;
+    public final int $totalCount;
 
     public NewsClickTrackingAction(Context context, NewsV2Dto newsV2Dto, String publishedAt,
             Continuation<? super NewsClickTrackingAction> continuation) {
+        this(context, newsV2Dto, publishedAt, UNKNOWN_POSITION, UNKNOWN_POSITION, continuation);
+    }
+
+    // position is zero-based. A negative position or totalCount means unknown. When both are
+    // known, position must be smaller than totalCount.
+    public NewsClickTrackingAction(Context context, NewsV2Dto newsV2Dto, String publishedAt,
+            int position, int totalCount, Continuation<? super NewsClickTrackingAction> continuation) {
         super(2, (Continuation) continuation);
+        if (position >= 0 && totalCount >= 0 && position >= totalCount) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of "
+                    + totalCount + " items");
+        }
         this.$context = context;
         this.$announcement = newsV2Dto;
         this.$publishedAt = publishedAt;
+        this.$position = position;
+        this.$totalCount = totalCount;
     }
 
     @Override
@@ -49,7 +68,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The scope argument is not needed and is dropped.
         return (Continuation<Unit>) (Continuation) new NewsClickTrackingAction(this.$context, this.$announcement,
-                this.$publishedAt, (Continuation) continuation);
+                this.$publishedAt, this.$position, this.$totalCount, (Continuation) continuation);
     }
 
     @Override
@@ -68,6 +87,14 @@
         bundle.putString("published_at", publishedAt);
         bundle.putString("announcement_type", newsV2Dto.type);
         bundle.putString("announcement_title", newsV2Dto.title);
+        // Position and list size are only logged when known, so events from callers that do not
+        // pass them carry the same keys as before.
+        if (this.$position >= 0) {
+            bundle.putInt("announcement_position", this.$position);
+        }
+        if (this.$totalCount >= 0) {
+            bundle.putInt("announcement_list_size", this.$totalCount);
+        }
         UtilityKt.logEvent(this.$context, bundle, "meid_newpromotions_clicked");
         return Unit.INSTANCE;
     }
